The ACCS receiver in this operation class drops every downstream message. `onData` has an empty body, so anything the ACCS channel pushes to the app is lost. Code that talks to the operation can hear about bind and unbind results, but not about message payloads.

Callers should be able to register for incoming ACCS data and receive the service name, the accompanying string and the message bytes as ACCS delivers them. Listeners should follow the same lifetime rules as the existing bind callbacks: held weakly, added at most once, and removable.

Nothing else about binding, retries or registration should change.

Today the nested receiver handles the bind-related callbacks from `IAppReceiver` and fans them out to the weakly held `AccsBindCallback` list. The data callback is declared with an empty body: `onData(String serviceName, String s1, byte[] message)`. Whatever ACCS delivers through it is silently discarded. `getService` and `getAllServices` tell ACCS which services this receiver answers for, but nothing then reaches application code. That gap is the one thing the class is missing for its own job as the bridge between the ACCS SDK and the rest of the message assistant.

The existing bind callback interface lives outside this file and is used by other code, so I do not want to widen it. Adding a data method there would force every implementer to handle data they never asked for. Instead I nest a small public interface, `AccsDataListener`, next to the receiver. Its single method mirrors the receiver's signature exactly. I keep the middle parameter named `s1`, as ACCS names it, and pass it through untouched rather than guessing at its meaning.

For storage I follow the pattern the class already set for bind callbacks. It is a static list of weak references, so a listener added through any `AccsOperation` instance is notified by whichever receiver gets the data. A listener also never outlives its owner just because it was registered. The receiver is a static nested class that holds its operation only as an `IOperation`, and a static list lets it reach the listeners through that shared state rather than through the operation.

There is one deliberate difference from the bind list: I use a `CopyOnWriteArrayList`. Data arrives on an ACCS thread, while listeners are typically added and removed from the main thread. Iterating a plain `ArrayList` while another thread modifies it can throw. A copy-on-write list gives each iteration a snapshot. Its `remove(Object)` works safely from inside such an iteration because the iteration runs over that snapshot, and it removes the intended entry because `WeakReference` compares by identity. Listener registration is rare and dispatch is comparatively frequent, which is exactly the trade-off this list suits. I leave the bind list alone, since changing it is outside this task.

`addAccsDataListener` ignores null. It walks the snapshot, drops entries whose referent has been cleared, and returns early if the same object is already registered. Otherwise it appends a new weak reference. Pruning cleared entries here is a small improvement over the bind list, where cleared references stay in the list forever. Doing it on add and remove keeps the list from growing with dead entries without a separate cleanup pass.

`removeAccsDataListener` also ignores null. It removes the matching entry along with any cleared ones, so removing a listener that was never added is harmless.

In the receiver, `onData` logs the service name with the same tag as the other callbacks. It then reads each reference once into a local and calls the listener only if it is still alive. Reading once matters because the bind loops call `get()` twice, and a referent can be cleared between the two calls. The byte array is handed over as is, without a copy, so listeners must not assume they own a private buffer. All listeners receive the same array. I do not filter by service name, because deciding which services matter is the listener's business, and `getService` already limits what ACCS routes here.

For a concrete case, suppose ACCS calls `onData("agooSend", s1, message)` with a five-byte array and one listener, still strongly held by its owner, is registered. Today the call returns immediately and the five bytes vanish. With the change, the listener's `onData` is called once with `"agooSend"`, the same `s1` and the same five-byte array. If the owner drops its strong reference and the listener is collected, a later `onData` finds a cleared entry and skips it. The next add or remove then prunes that entry. Registering the same listener twice still produces one call per message, not two.

Callers elsewhere create the operation with `new AccsOperation(mContext)` and use an `instanceof` check and cast to reach `removeAccsBindCallback`. They can reach the new methods the same way, and nothing they call today changes signature or behaviour. The retry counter, the bind and unbind fan-out, `initEnv` and registration are untouched. The class header comment describes how results flow out of the receiver, so I extend it to mention data delivery; otherwise it would understate what the receiver does. The new code needs only the `java.util.concurrent` import.

A test should pin down several behaviours:
- A registered listener receives all three arguments unchanged.
- Adding the same listener twice yields a single delivery.
- After removal, no delivery happens.
- A listener that is no longer strongly referenced stops receiving data once collected, without any exception.
- Dispatch is safe while another thread adds a listener: the in-flight `onData` completes over its snapshot and does not throw.

@@ -5,7 +5,8 @@
  * Config singleton, then binds the app with either the ttid alone or the app secret. The receiver
  * passes bind results to the static list of weakly held AccsBindCallback objects and retries a
  * failed bind once. Construction also registers a connectivity broadcast receiver tied to this
- * instance.
+ * instance. Data pushed down by ACCS is handed by the receiver to every live, weakly held
+ * AccsDataListener, registered through any instance.
  */
 package com.alibaba.android.msgassistant.manager;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * accs操作类
@@ -41,6 +43,12 @@
      * list and are skipped.
      */
     private static List<WeakReference<AccsBindCallback>> mAccsBindCallbacks = new ArrayList<>();
+    /**
+     * Static and weakly held like the bind callbacks; copy-on-write because data arrives on ACCS
+     * threads while listeners are added and removed elsewhere. Cleared entries are pruned on add
+     * and remove.
+     */
+    private static List<WeakReference<AccsDataListener>> mAccsDataListeners = new CopyOnWriteArrayList<>();
     private Context mContext;
     private NetConnetionReceiver mNetConnetionReceiver;
     /**
@@ -97,6 +105,41 @@
             // A callback that was never added, or whose entry has been cleared, gives -1 and
             // nothing is removed.
             mAccsBindCallbacks.remove(index);
+        }
+    }
+
+    /**
+     * 接收Accs下行数据
+     * @param listener
+     */
+    public void addAccsDataListener(AccsDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<AccsDataListener> ref : mAccsDataListeners) {
+            AccsDataListener existing = ref.get();
+            if (existing == null) {
+                mAccsDataListeners.remove(ref);
+            } else if (existing == listener) {
+                return;
+            }
+        }
+        mAccsDataListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * 移除Accs下行数据监听
+     * @param listener
+     */
+    public void removeAccsDataListener(AccsDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<AccsDataListener> ref : mAccsDataListeners) {
+            AccsDataListener existing = ref.get();
+            if (existing == null || existing == listener) {
+                mAccsDataListeners.remove(ref);
+            }
         }
     }
 
@@ -350,7 +393,25 @@
 
         @Override
         public void onData(String serviceName, String s1, byte[] message) {
-
-        }
+            AgooLog.d("agoo_dev", "accs receive data:service=" + serviceName);
+            for (WeakReference<AccsDataListener> listener : mAccsDataListeners) {
+                AccsDataListener target = listener.get();
+                if (target != null) {
+                    target.onData(serviceName, s1, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Accs下行数据回调
+     */
+    public interface AccsDataListener {
+        /**
+         * @param serviceName 数据所属的服务名
+         * @param s1 ACCS随数据下发的字段，原样透传
+         * @param message 数据内容，所有监听者共用同一数组
+         */
+        void onData(String serviceName, String s1, byte[] message);
     }
 }
